When the target potassium screen is rebuilt, for example on rotation where landscape is allowed, the dose result that was just calculated disappears. The inputs and the chosen compound come back, but the "you need … grams" line and the "this will also add" line do not. A note saved right afterwards then has no result in it. Users have to press Calculate again, and they may not realise the result is gone. The shown result should survive the activity being recreated, with the second line visible only when it has content, just as after a fresh calculation.

Today the result exists only as text in two views. showCompoundResult writes the dose sentence into resultLine1View. It writes the "also adds" block into resultLine2View, or it clears and hides that view when buildEstimates returns an empty string. Nothing else keeps the result. createNote reads both views back as displayed and copies them into the note. So whatever the views hold when the note is saved is the result that gets recorded.

The activity locks itself to portrait only when flagY is off. With flagY on, rotation recreates it. Editable text fields and the spinner save their own state, so the volume, both levels and the selected compound come back. The result views are plain TextViews, and they probably do not freeze their text, so they return to their layout defaults. For example, an increase of 10 ppm with a factor of 10 and a potassium value of 0.5 gives an amount of 2. After rotation the "2 grams" line is gone, while the inputs that produced it are still on screen. A note saved then lists the inputs and the compound but no result lines.

My plan is to save both result strings in onSaveInstanceState under two private keys, and put them back in onRestoreInstanceState. I restore after calling super. By that point the view hierarchy, including the spinner, has been restored, so my text is applied last. When the saved first line is empty, no calculation happened before the activity went away. In that case I leave the views alone, so the second line keeps whatever visibility the layout gives it, instead of being forced hidden.

There are two ways I could do this and I'm choosing neither. Setting freezesText in the layout would also work, but that lives outside this class, and it would not handle the visibility of the second line together with its text. Running calculate again on restore is the other option, but I reject it. The inputs may have been edited after the last Calculate. The class comment says createNote records whatever the last calculation left on screen, and the existing createNote comment says the note copies the result as displayed and does not recalculate. Putting back the exact displayed text keeps those semantics unchanged. It also needs no access to the shared fertilizer data, which onCreate clears and reloads.

The second line has two states: visible with text, or cleared and gone. Both the calculation and the restore must produce exactly those states. So I move that if/else out of showCompoundResult into a small private helper. The helper shows the view with the given text, or clears and hides it when the text is empty. showCompoundResult passes either the "also adds" heading plus the estimates, or an empty string. The restore path passes the saved string. The comment about createNote leaving an empty line out of the note moves onto the helper. I also extend the class header comment to say that the shown result is kept across recreation.

Here are the two cases. First, Calculate produces a dose line and a two-element "also adds" block, and then the screen rotates. Under the present code both lines fall back to the layout state. Under the new code the first line shows the same sentence, and the second line is visible with the same heading and ppm lines. Second, the chosen fertilizer adds nothing besides potassium. Then the saved second string is empty, and the restore clears and hides that line, matching what showCompoundResult did originally. If nothing was ever calculated, the saved first line is empty and nothing changes.

compoundIndex is not saved separately. It is probably set again through the selection listener when the spinner restores its position. In any case it is only read by calculateForCompound on the next Calculate, and by then the spinner reflects the restored selection. The keys are private and only used within one task's saved state, so no stored format or server data depends on them. The public CLASS_NAME and the activity's entry point stay as they are.

A test should recreate the activity after a calculation and check three things. The first is that both result views hold the same text. The second is that the second view is visible when the text is non-empty and gone when it is empty. The third is that a note created after recreation contains the result lines. One more case should recreate the activity before any calculation and confirm the result views are left untouched.

@@ -5,7 +5,8 @@
  * from the last opened tank. The Calculate button runs calculate, which turns the volume into
  * liters and passes a ppm increase and a per-liter factor to calculateForCompound; that maps the
  * spinner index to a fertilizer name for showCompoundResult. createNote reads back the result
- * views, so it records whatever the last calculation left on screen.
+ * views, so it records whatever the last calculation left on screen. The shown result is saved
+ * with the instance state and put back when the activity is recreated, for example on rotation.
  */
 package com.sytaren.aquariumassistant.calculators;
 
@@ -43,6 +44,10 @@
 public class TargetPotassium extends AppCompatActivity {
 
     public static final String CLASS_NAME = "com.sytaren.aquariumassistant.calculators.TargetPotassium";
+
+    // Bundle keys for the result text kept across recreation of the activity.
+    private static final String STATE_RESULT_LINE_1 = "calc_target_potassium_result_line_1";
+    private static final String STATE_RESULT_LINE_2 = "calc_target_potassium_result_line_2";
 
     private Context context;
     private TextView tankVolumeUnitView;
@@ -207,6 +212,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Plain result views do not keep their text when the activity is recreated, so the shown
+        // result is stored here and put back in onRestoreInstanceState.
+        outState.putString(STATE_RESULT_LINE_1, resultLine1View.getText().toString());
+        outState.putString(STATE_RESULT_LINE_2, resultLine2View.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        String line1 = savedInstanceState.getString(STATE_RESULT_LINE_1, "");
+        // Nothing was calculated before the activity went away, so the result views keep their
+        // layout defaults.
+        if(line1.isEmpty()){
+            return;
+        }
+        resultLine1View.setText(line1);
+        showAlsoAddsLine(savedInstanceState.getString(STATE_RESULT_LINE_2, ""));
+    }
+
+    @Override
     protected void onStart(){
         super.onStart();
     }
@@ -385,15 +412,26 @@
                     getString(R.string.calculators_grams_of) + " " + fertilizer.getName());
 
             String out = buildEstimates(fertilizer, amount, factor);
-            // The second line is cleared as well as hidden when nothing else is added, so
-            // createNote sees it as empty and leaves it out of the note.
             if(!out.isEmpty()){
-                resultLine2View.setVisibility(View.VISIBLE);
-                resultLine2View.setText(getString(R.string.calculator_this_will_also_add_text) + "\n" + out);
+                showAlsoAddsLine(getString(R.string.calculator_this_will_also_add_text) + "\n" + out);
             } else {
-                resultLine2View.setText("");
-                resultLine2View.setVisibility(View.GONE);
-            }
+                showAlsoAddsLine("");
+            }
+        }
+    }
+
+    /**
+     * Shows the second result line with the given text. An empty text clears the line as well as
+     * hiding it, so createNote sees it as empty and leaves it out of the note. Used both after a
+     * calculation and when a saved result is put back.
+     */
+    private void showAlsoAddsLine(String text){
+        if(!text.isEmpty()){
+            resultLine2View.setVisibility(View.VISIBLE);
+            resultLine2View.setText(text);
+        } else {
+            resultLine2View.setText("");
+            resultLine2View.setVisibility(View.GONE);
         }
     }
 
